The share chart marks only one rate, a dashed line at the session average. The number can be printed beside it, but someone looking at a shared chart still cannot read how high or how low the heart rate went, although that is often the interesting part of a meditation session. Screens should be able to ask, from code, for the highest and lowest rates to be marked as well, each with its number readable next to the average. This must be off by default, so that charts which do not ask for it look exactly as they do today.

For a list with more than one entry, setNewDataSet computes averageValue as the rounded mean of the Y values, builds a single LimitLine at that height, clears the old limit lines from axisLeft and adds the new one. Its label is averageValue when isShowAverageLabel is on and an empty string otherwise. Nothing in that block looks at the extremes, so the peak and the low point of the session appear only as the shape of the curve, without a number.

The need is therefore two more reference rates on the same axis, under the control of the caller. I add a public property, isShowRateRange, next to isShowAverageLabel, and it starts as false. The view is bound in both a settings layout and a share layout, and neither should change its look without asking. I keep it a plain property and do not read it in init, because a layout attribute would also have to be declared in a resource file. A screen sets the property and then calls refresh.

One alternative is to print the numbers on the curve itself through the data set's value formatter. I decide against it because the charting library stops drawing point values once a chart holds more entries than its visible-value limit, and a long session can probably exceed that. Limit lines do not depend on the number of entries, and the average already uses them, so the extremes get the same look and are cleared by the same removeAllLimitLines call.

All three lines need the same width, dash pattern and colour choice for dark and light mode. Repeating that setup would invite the copies to drift apart, so I move it into a private helper, createRateLimitLine, which takes the rate, the label text and the label position. The average line passes through it with the same values as before: width 1f, a 10f by 10f dash, LEFT_TOP, and the colour selected by isDarkMode. With the property off, the average line is still the only one added.

Take rates 70, 71 and 75 with both label options off. The present code adds one unlabelled line at 72, and the new code does the same. With isShowRateRange on, it adds that line and then two more, at 75 labelled "75" and at 70 labelled "70". If isShowAverageLabel is also on, the line at 72 carries its number too, so all three rates can be read.

Label placement needs some care. The average label stays at the left, so I put the range labels at the right, where they cannot print over it even when the rates coincide. Rates 70 and 71 show why this matters: their mean of 70.5 rounds to 71, which is also the highest rate, yet "71" still appears at the right. Both range labels sit above their lines. The lowest line probably lies close to the bottom of the plot, where a label below it could be cut off. How the labels look when the highest and lowest rates are very close still has to be checked on a small chart.

A flat session is the other edge case. With rates 70 and 70, the highest and lowest are equal, and two identical labels would be drawn in the same spot. Collecting the two rates in a set before adding lines leaves a single range line at 70. A list with one entry does not enter the size check at all, so it adds no range line, just as it adds no average line today. It also leaves limit lines from an earlier refresh in place, which is how the average line already behaves, and I leave that rule alone.

Tests should inspect axisLeft.limitLines after refresh. For 70, 71 and 75 they should pin one line at 72 with the property off, and lines at 72, 75 and 70 with the expected labels when it is on. Two equal rates should give two lines in total. Turning the property off and refreshing again with the same list should bring the count back to one.

@@ -3,7 +3,8 @@
  * non-interactive line chart. Callers set heartRateList (directly or via setData),
  * meditateStartTime and meditateDuration, then call refresh. refresh configures the chart,
  * converts samples to points relative to the session start, sets both axis ranges and builds one
- * filled bezier data set with an average limit line. Colors follow isDarkMode, and the layout
+ * filled bezier data set with an average limit line, plus lines at the highest and lowest rates
+ * when isShowRateRange is on. Colors follow isDarkMode, and the layout
  * attributes read in init switch dark mode, Y labels and the average label. A null or empty list
  * changes no axis range or data.
  */
@@ -53,6 +54,11 @@
     var isShowYValue = true
 
     var isShowAverageLabel = false
+
+    /**
+     * Also marks the highest and lowest rates with labeled lines. Set it before calling refresh.
+     */
+    var isShowRateRange = false
 
     init {
 
@@ -210,6 +216,23 @@
         )
     }
 
+    // Shared style of the average, highest and lowest lines.
+    private fun createRateLimitLine(
+        rate: Int,
+        labelText: String,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val rateColor = context.getColorCompat(if (isDarkMode) R.color.chart_line_dark else R.color.button_qi_gong_count)
+        return LimitLine(rate.toFloat()).apply {
+            lineWidth = 1f
+            lineColor = rateColor
+            enableDashedLine(10f, 10f, 0f)
+            labelPosition = position
+            label = labelText
+            textColor = rateColor
+        }
+    }
+
     private fun setNewDataSet(lineColor: Int, bgDrawable: Int, list: List<Entry>) {
 
         val lineDataSet = LineDataSet(list, "心率").apply {
@@ -219,27 +242,34 @@
             // An average needs at least two points; with a single point no new limit line is
             // added.
             if (list.size > 1) {
-                //当数据超过1条时，增加一条平均值限制line
+                //当数据超过1条时，增加一条平均值限制line，并可选增加最高和最低心率line
                 val averageValue = list.map {
                     it.y
                 }.average().roundToInt()
                 // A dashed line sits at the rounded mean, e.g. rates 70, 71 and 75 average 72.
-                val limitLine = LimitLine(averageValue.toFloat())
-                limitLine.lineWidth = 1f
-                limitLine.lineColor = context.getColorCompat(if (isDarkMode) R.color.chart_line_dark else R.color.button_qi_gong_count)
-                limitLine.enableDashedLine(10f, 10f, 0f)
-                limitLine.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
                 // Label text is only set when isShowAverageLabel is on; otherwise the line is
                 // drawn unlabeled.
-                limitLine.label = if (isShowAverageLabel) {
+                val averageLabel = if (isShowAverageLabel) {
                     "$averageValue"
                 } else {
                     ""
                 }
-                limitLine.textColor = context.getColorCompat(if (isDarkMode) R.color.chart_line_dark else R.color.button_qi_gong_count)
-                // Removes the previous refresh's limit line so only one average line remains.
+                // Removes the previous refresh's limit lines so only the new ones remain.
                 axisLeft.removeAllLimitLines()
-                axisLeft.addLimitLine(limitLine)
+                axisLeft.addLimitLine(
+                    createRateLimitLine(averageValue, averageLabel, LimitLine.LimitLabelPosition.LEFT_TOP)
+                )
+                if (isShowRateRange) {
+                    val highest = list.maxOf { it.y }.roundToInt()
+                    val lowest = list.minOf { it.y }.roundToInt()
+                    // The set merges equal rates into one line; labels go right, away from the
+                    // average label.
+                    setOf(highest, lowest).forEach { rate ->
+                        axisLeft.addLimitLine(
+                            createRateLimitLine(rate, "$rate", LimitLine.LimitLabelPosition.RIGHT_TOP)
+                        )
+                    }
+                }
             }
             mode = LineDataSet.Mode.HORIZONTAL_BEZIER
             color = context.getColorCompat(lineColor)
